The editor test helpers can open a frame, tap, add a photo and sample one pixel, but they cannot work a photo the way a user does after adding it. There is no way to drag it, pinch it larger or smaller, or turn it with two fingers. Multi-finger touch events have to be put together by hand, with the pointer index packed into the action. A test also has no way to see where a photo ended up afterwards.

Tests need ready gestures with sensible timing, and a way to read back where a colour lies, in frame-bitmap pixels.

The helpers already cover the path into the editor well. They open the activity, wait until the view has its background, map a frame-bitmap point to view pixels with `at`, and turn coordinate pairs into a `MotionEvent` with `event`. `tap` sends a down and an up 50 ms apart, and `addPhoto` answers the gallery picker. What a test can do once the photo is in is thin, though. There is `tap` and nothing else. The javadoc on `event` admits that a multi-finger action "must already carry its pointer index". So any test that wants a second finger has to shift the index into `ACTION_POINTER_DOWN` itself, choose timestamps, and remember to send the `ACTION_POINTER_UP` carrying both pointers before the final `ACTION_UP` carrying one. That is easy to get subtly wrong, and a wrong sequence makes a gesture detector drop the gesture without any error. The test then fails for a reason that has nothing to do with the editor.

The second gap is on the checking side. `pixel` samples a single frame point and `assertColour` compares it with a tolerance. That is enough to ask whether a block shows red. It is not enough to ask whether the photo moved 100 frame pixels to the right or doubled in width. A test would have to guess sample points on either side of an edge it cannot see. What I want is the bounding rectangle of a colour in the rendered view, expressed in frame-bitmap pixels so that it lines up with block centres. For that I need the inverse of `at`.

For the inverse I pull the scale computation out of `at` into its own `scale` helper. The expression stays character for character: view width minus twice `gapRect.left`, over the bitmap width. Its comment about one scale serving both axes moves with it. `at` and a new `toFrame` both call `scale`, so the two directions cannot drift apart. Taking the comment's own example, a 1000-wide bitmap in a 1080-wide view with no side gap has a scale of 1.08. `at(500, 500)` gives (540, 540 + top gap), and `toFrame(540, 540 + top gap)` subtracts the gaps and divides by 1.08, giving (500, 500) again. Because `scale` returns the same float that `at` used to hold locally, `at` produces the same numbers as today.

For gestures, the obvious shortcut is to add one more hand-rolled method per gesture in the style of `tap`. Drag, pinch and turn would then each repeat the down, pointer-down, move, pointer-up and up bookkeeping. I would rather have one player, `gesture`, that takes a path: an array of per-step coordinate arrays. Entry 0 is where the fingers go down, every later entry is one `ACTION_MOVE`, and the fingers lift at the last entry. Each entry holds one x, y pair per finger, exactly as `event` already expects. With two pairs, the second finger goes down one step after the first and lifts one step before it, using a `pointerAction` helper that packs the index with `ACTION_POINTER_INDEX_SHIFT`. I allow only one or two fingers and assert that, because a three-finger sequence would need more ordering rules and no editor gesture calls for it.

The step between events is a new constant, `STEP`, of 16 ms, about one frame at sixty per second. That keeps the velocity a gesture detector sees in a normal range. `gesture` returns the time of its last event, so a caller can chain a second gesture after it without making up timestamps. Take a two-finger path with five entries starting at time t. The down is at t, the pointer-down at t + 16, the four moves at t + 32, 48, 64 and 80, the pointer-up at t + 96 and the up at t + 112, and it returns t + 112.

On top of the player sit the shapes. `line` interpolates every coordinate from a start array to an end array in a given number of steps, for any number of fingers. `drag` is a one-finger line. `pinch` places two fingers on a horizontal line through a centre, half a span either side, and moves them to half of another span. With centre (540, 960), start span 200, end span 400 and four steps, the fingers start at x 440 and 640 and end at 340 and 740, moving 25 px each per step. Both shapes assert that steps is positive. With zero steps the fraction i / steps would be 0 / 0, and every coordinate would become NaN.

Turning cannot reuse `line`. Straight interpolation between the start and end positions cuts across the chord, so the span shrinks in the middle of the gesture and a detector reads a pinch mixed into the turn. Take a span of 200 and a turn of 90 degrees. Linear interpolation puts the midway fingers at (cx - 50, cy - 50) and (cx + 50, cy + 50), about 141 px apart. Stepping the angle instead puts them at roughly (cx - 70.7, cy - 70.7) and (cx + 70.7, cy + 70.7), still 200 apart. So `rotate` computes every step from the angle. It starts on a horizontal line, and a positive angle turns clockwise on screen because y grows downwards.

`doubleTap` is small but worth having, because the comment on `tap` already describes two close taps as a double tap. It taps at `time` and again at `time + 150`. The second down then comes 100 ms after the first up, well inside a normal double-tap window.

For reading results back, `extent` renders the view once through `draw`. It pulls all pixels with a single `getPixels` call rather than calling `getPixel` per pixel, since a full view under Robolectric is large. It then tracks the smallest and largest x and y of matching pixels. If nothing matches it returns null, so a test can assert that a photo is gone. Otherwise it maps the top-left corner and the pixel past the bottom-right corner through `toFrame` and returns a `RectF`, which needs the one new import. The +1 matters: with scale 1, a single matching pixel at view (540, 540) and no gaps would otherwise have zero width. With the +1 its rectangle is (540, 540, 541, 541).

Matching has to mean the same thing as `assertColour`, otherwise a rectangle found by `extent` could contain a pixel that `assertColour` rejects. So I move the per-channel tolerance of 8 and the full-alpha requirement into a `matches` predicate. `assertColour` asserts on it with the same message format, so its behaviour and its failure text stay as they are, and `extent` uses the same predicate. Its comment about the tolerance moves onto `matches`.

Two edge cases belong in the javadoc rather than in code. The frame overlay draws over the photo, so `extent` describes only the visible part. And a colour that the frame itself uses would widen the rectangle. Tests should therefore give photos colours the frame does not use, which `photo` already makes easy with any solid colour. The file's header comment lists what the helpers do, so it gains the reverse mapping, the gestures and the colour extent. The `event` javadoc now points at `pointerAction` instead of leaving the packing to the caller.

Nothing existing changes for callers. `await`, `open`, `tap`, `addPhoto`, `pixel` and `assertColour` keep their signatures and results. StyleChooserActivityTest, which calls `await`, gets exactly what it gets today. Tests built on this can then drag a photo by a known distance and check that the extent's left edge moved by that much within a pixel or two. They can pinch to double the span and expect the width to roughly double, and turn by 90 degrees and expect the rectangle of a non-square photo to swap its width and height. Those are the properties the new helpers make it possible to pin down.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open StickerActivityPath with a frame from the asset templates and work it as a
- * user would. They wait on the main looper, map frame-bitmap points to view pixels, build touch
- * events, make solid-colour photos, and add a photo by tapping a block's button and answering the
- * picker. Results are checked by rendering the view to a bitmap and comparing colours with a
- * tolerance.
+ * user would. They wait on the main looper, map frame-bitmap points to view pixels and back, build
+ * touch events, play taps, double taps, drags, pinches and two-finger turns, make solid-colour
+ * photos, and add a photo by tapping a block's button and answering the picker. Results are
+ * checked by rendering the view to a bitmap and comparing colours with a tolerance, or by finding
+ * the frame-bitmap rectangle that a colour covers.
  */
 package com.km.christmasframes.frames;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
 class Editor {
 
     static final int FRAME_GREEN = 0xFF1B5E20, ADD_RED = 0xFFC62828;
+
+    /** Milliseconds between the events of a gesture, about one frame at sixty per second. */
+    static final long STEP = 16;
 
     /** Idles the main looper until the condition holds, while other threads do their work. */
     static void await(BooleanSupplier condition) {
@@ -81,16 +86,27 @@
 
     /** A point of the frame bitmap, in view pixels. */
     static float[] at(StickerViewPath view, float x, float y) {
+        float scale = scale(view);
+        return new float[] { x * scale + view.gapRect.left, y * scale + view.gapRect.top };
+    }
+
+    /** The inverse of at: a point in view pixels, as a point of the frame bitmap. */
+    static float[] toFrame(StickerViewPath view, float x, float y) {
+        float scale = scale(view);
+        return new float[] { (x - view.gapRect.left) / scale, (y - view.gapRect.top) / scale };
+    }
+
+    /** View pixels per frame-bitmap pixel. */
+    static float scale(StickerViewPath view) {
         // One scale serves both axes because setBitmap keeps the aspect. Example: a 1000-wide
         // bitmap in a 1080-wide view with no side gap gives 1.08, so (500, 500) maps to (540, 540
         // + the top gap).
-        float scale = (view.getWidth() - 2 * view.gapRect.left) / view.getBitmap().getWidth();
-        return new float[] { x * scale + view.gapRect.left, y * scale + view.gapRect.top };
+        return (view.getWidth() - 2 * view.gapRect.left) / view.getBitmap().getWidth();
     }
 
     /**
      * xy holds one x, y pair per finger, with pointer ids 0 to n - 1; action is passed unchanged,
-     * so a multi-finger action must already carry its pointer index.
+     * so a multi-finger action must already carry its pointer index, as pointerAction packs it.
      */
     static MotionEvent event(int action, long time, float... xy) {
         int n = xy.length / 2;
@@ -119,6 +135,89 @@
         // double tap.
         touch(view, MotionEvent.ACTION_DOWN, time, xy);
         touch(view, MotionEvent.ACTION_UP, time + 50, xy);
+    }
+
+    /** Two taps at the same point, the second going down 100 ms after the first goes up. */
+    static void doubleTap(View view, long time, float[] xy) {
+        tap(view, time, xy);
+        tap(view, time + 150, xy);
+    }
+
+    /** Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Plays a gesture of one or two fingers. path[0] holds where the fingers go down, each later
+     * entry is one move STEP ms after the one before, and the fingers lift at the last entry. Each
+     * entry holds one x, y pair per finger, in view pixels. A second finger goes down one step
+     * after the first and lifts one step before it. Returns the time of the last event.
+     */
+    static long gesture(View view, long time, float[][] path) {
+        float[] first = path[0], last = path[path.length - 1];
+        assertTrue("one or two fingers", first.length == 2 || first.length == 4);
+        boolean two = first.length == 4;
+        touch(view, MotionEvent.ACTION_DOWN, time, first[0], first[1]);
+        if (two) {
+            time += STEP;
+            touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), time, first);
+        }
+        for (int i = 1; i < path.length; i++) {
+            time += STEP;
+            touch(view, MotionEvent.ACTION_MOVE, time, path[i]);
+        }
+        if (two) {
+            time += STEP;
+            touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), time, last);
+        }
+        time += STEP;
+        touch(view, MotionEvent.ACTION_UP, time, last[0], last[1]);
+        return time;
+    }
+
+    /** steps + 1 points evenly from one set of finger points to another, both ends included. */
+    static float[][] line(float[] from, float[] to, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new float[from.length];
+            for (int j = 0; j < from.length; j++) {
+                path[i][j] = from[j] + (to[j] - from[j]) * i / steps;
+            }
+        }
+        return path;
+    }
+
+    /** Drags one finger between two view points in the given number of moves. */
+    static long drag(View view, long time, float[] from, float[] to, int steps) {
+        return gesture(view, time, line(from, to, steps));
+    }
+
+    /**
+     * Two fingers on a horizontal line through centre, half of startSpan either side of it, move
+     * apart or together until they are half of endSpan either side.
+     */
+    static long pinch(View view, long time, float[] centre, float startSpan, float endSpan, int steps) {
+        float[] from = { centre[0] - startSpan / 2, centre[1], centre[0] + startSpan / 2, centre[1] };
+        float[] to = { centre[0] - endSpan / 2, centre[1], centre[0] + endSpan / 2, centre[1] };
+        return gesture(view, time, line(from, to, steps));
+    }
+
+    /**
+     * Two fingers half of span either side of centre, starting on a horizontal line, turn about it
+     * by degrees, clockwise on screen. Each step is placed by its angle, not by a straight line
+     * between the ends, so the span stays the same all the way.
+     */
+    static long rotate(View view, long time, float[] centre, float span, float degrees, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+            path[i] = new float[] { centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy };
+        }
+        return gesture(view, time, path);
     }
 
     /** A photo of one colour, as a file that the gallery could hold. */
@@ -175,14 +274,46 @@
         return draw(view).getPixel((int) p[0], (int) p[1]);
     }
 
+    /**
+     * The smallest rectangle, in frame-bitmap pixels, that holds every drawn pixel matching the
+     * colour as assertColour would accept it, or null if none does. Only visible pixels count, so
+     * parts under the frame are left out, and the colour should be one the frame does not use.
+     */
+    static RectF extent(StickerViewPath view, int colour) {
+        Bitmap bitmap = draw(view);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matches(colour, pixels[y * width + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // right and bottom are the last matching pixels, so one more reaches their far edges.
+        float[] from = toFrame(view, left, top), to = toFrame(view, right + 1, bottom + 1);
+        return new RectF(from[0], from[1], to[0], to[1]);
+    }
+
     static void assertColour(int expected, int actual) {
+        assertTrue(String.format("expected %08x, was %08x", expected, actual), matches(expected, actual));
+    }
+
+    static boolean matches(int expected, int actual) {
         // Each channel may differ by up to 8 to allow for scaling and filtering, but the pixel
         // must be fully opaque.
-        assertTrue(String.format("expected %08x, was %08x", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8
-                        && Color.alpha(actual) == 255);
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8
+                && Color.alpha(actual) == 255;
     }
 
     /**
